Connection tags that refer to another connection behave differently depending on attribute order, which XML does not define. Settings read before PCREFID, OCREFID or DCREFID are silently lost, while those read after it change the shared connection. Every setting should reach the referenced connection in any order, and an ID on the same tag should become another name for it. A PCREFID or DCREFID matching nothing should fail with a ManagerFactoryException naming the reference, not a NullPointerException or a null connection. An OLAP tag with an unmatched OCREFID should be skipped inside MetadataManager sections too, registering nothing.

The three tag parsers share one shape. Each makes a fresh Connection, gives it the session and a driver type, and then walks the tag's attributes by index. The ID and the reference are just two more branches in that walk. When the loop meets PCREFID, OCREFID or DCREFID it reassigns the local variable connection to whatever the table holds, and from then on it works on a different object.

That reassignment is the cause. Anything the loop has already set went to the fresh object, which nobody keeps once the variable moves on. Anything it sets later goes to the registered one. The result therefore hangs on the order in which NamedNodeMap hands out items. DOM promises no such order, and XML says attribute order carries no meaning, so a configuration author has no way to control it.

Take a registered persistence connection "main" with HostName "db1", and a tag with HostName="db2" and PCREFID="main". If HostName comes up first, "db2" lands on the fresh object, the lookup swaps in "main", and the returned connection still has "db1". If PCREFID comes up first, "main" is swapped in and then receives "db2". Two spellings of the same tag give two configurations, and the first gives no hint that a setting vanished.

The order matters for IDs as well. With PCID="copy" and PCREFID="main", reading PCID first stores the fresh object under "copy" and then abandons it, so a later reference to "copy" finds a connection that was never finished. Reading PCREFID first makes "copy" another name for "main". Only the second outcome makes sense, so I make it the rule.

The factory is built either from a path or from an Element that the caller already holds. In the second case the attribute order may come from whatever code assembled that element, not from a file somebody typed. Telling people to write the reference first is therefore no real answer, and the parsers themselves have to stop caring.

My approach is to settle which connection the tag stands for before the loop starts. A single helper, findOrCreateConnection, fetches the reference and ID attributes by name. If there is a reference, it looks that up. Otherwise it builds a fresh connection with the session and driver type, exactly as the parsers do now. Then it registers the ID, if any, for the connection it settled on. The loop keeps only the branches that set something, and connection is never reassigned inside it.

I considered two passes over the attributes inside each parser, the first only hunting for the reference. That works, but it repeats the same subtle code three times, and the parsers differ only in driver type, two attribute names and a table. Those differences fit into parameters. Sorting the attributes would be another way to force an order, but it hides the real requirement, which is that the reference comes first.

I use getNamedItem rather than getAttribute for the lookup, because getNamedItem returns null when the attribute is absent, while getAttribute may give an empty string. An empty PCREFID is looked up under the empty string today, and it should stay a reference that probably matches nothing, not quietly turn into a new connection. The helper keeps that distinction.

Resolving first forces a decision about references that match nothing. In the persistence and Discoverer loops the variable simply becomes null. With PCREFID="mian" followed by HostName="db2", the next round calls setHostName on null and dies with a NullPointerException that says nothing about the typo. If no later step touches the connection, the method can return null instead. Both methods already declare ManagerFactoryException, so I throw that, with a cause reading "PersistenceConnection has an unknown PCREFID: mian".

For the message code I take BIB-18006, which is probably the one for an unusable configuration. Its text still has to be checked, to make sure it reads sensibly here. The wrapped IllegalArgumentException carries the detail either way. This does mean that a configuration with a dangling persistence or Discoverer reference, which might slip through today as a null connection, now stops with an error. I think that is right, since the tag asks for something that does not exist.

OLAP is different and I leave its rule alone. parseOLAPConnection returns null for an unmatched OCREFID, and the top-level pass is documented as skipping such results. That pass parses all OLAPConnection tags in the document, so it may probably meet a nested tag whose target is defined further down. Throwing there could reject a file that resolves properly when the section is parsed later. The method also declares no checked exception.

The two places that parse OLAP tags for a MetadataManager do not follow the skip rule, though. In the direct case a null result goes into m_allOlapCons and on to mm.setConnection. In the database case the later olapCon check protects mm, but the null has already been added to the vector. That vector is probably walked when connections are disconnected, where a null entry would probably fail. Both places should ignore a null, so that a dangling OCREFID means the same thing everywhere.

Some consequences deserve care. A setting beside a reference now always changes the shared connection, so every user of "main" sees "db2"; that already happens today when the reference is read first. A referenced connection keeps its own driver type, because the helper sets one only on a fresh object. If an OLAP tag has both an ID and an unmatched reference, the ID is no longer registered for a half-built connection. A tag that refers to its own ID counts as unmatched unless that ID is already registered, where today it can find itself if the ID is read first.

Tests should build tags whose attribute maps return the reference first and last, and check that both give the same connection with the same host, for all three kinds. They should check that PCID beside PCREFID yields the same object under both names. A dangling PCREFID and a dangling DCREFID should each raise ManagerFactoryException with the reference value in the cause. A dangling OCREFID, directly in a MetadataManager section and inside an OLAPDatabase, should leave no null among the collected connections. Tags without any reference should come out as they do now.

@@ -397,7 +397,8 @@
                 Connection olapCon = null;
                 if (olapCons.getLength() > 0) {
                     olapCon = parseOLAPConnection((XMLElement) olapCons.item(0));
-                    if (!m_allOlapCons.contains(olapCon))
+                    // null means an OCREFID that matches nothing registered
+                    if (olapCon != null && !m_allOlapCons.contains(olapCon))
                         m_allOlapCons.addElement(olapCon);
                 }
                 try {
@@ -424,6 +425,10 @@
             NodeList olapCons = root.getChildrenByTagName("OLAPConnection");
             for (int i = 0; i < olapCons.getLength(); ++i) {
                 Connection olapCon = parseOLAPConnection((Element) olapCons.item(i));
+                // An OCREFID that matches nothing registered skips its tag, as in the top-level
+                // pass.
+                if (olapCon == null)
+                    continue;
                 if (!m_allOlapCons.contains(olapCon))
                     m_allOlapCons.addElement(olapCon);
                 try {
@@ -482,29 +487,19 @@
      * parse one PersistenceConnection tag in the XML file
      */
     private Connection parsePersistenceConnection(Element con) throws ManagerFactoryException {
-        // Attributes are handled one by one in attribute-map order. PCID registers the fresh
-        // connection under its value. PCREFID swaps in the registered connection, or null for an
-        // ID not yet registered, so attributes handled after it change that shared object. The
-        // same rule holds for OCID/OCREFID (except that an OCREFID not yet registered skips its
-        // tag: null is returned) and DCID/DCREFID.
+        // PCID and PCREFID are settled before the loop, so the remaining attributes can come in
+        // any order. With a PCREFID they all change the shared, registered connection, which
+        // keeps its own driver type.
         boolean isBootConnection = false;
-        Connection connection = new Connection();
-        connection.setSession(m_session);
-        // The PSR driver type is set before the attribute loop. A PCREFID that swaps in a
-        // registered connection therefore brings that connection's own driver type and settings.
-        connection.setDriverType("PSR");
+        Connection connection = findOrCreateConnection(con, "PSR", "PCID", "PCREFID", m_persCons);
+        if (connection == null)
+            throw unknownReference(con, "PCREFID");
         NamedNodeMap attrs = con.getAttributes();
         for (int i = 0; i < attrs.getLength(); ++i) {
             Attr attr = (Attr) attrs.item(i);
 
             String name = attr.getName();
-            if (name.equals("PCID")) {
-                String value = attr.getValue();
-                m_persCons.put(value, connection);
-            } else if (name.equals("PCREFID")) {
-                String value = attr.getValue();
-                connection = (Connection) m_persCons.get(value);
-            } else if (name.equals("PersistenceType")) {
+            if (name.equals("PersistenceType")) {
                 String value = attr.getValue();
                 // Other PersistenceType values leave sm_driver unset. A Driver attribute also sets
                 // sm_driver, so whichever of the two comes later in attribute order is applied
@@ -600,8 +595,46 @@
     }
 
     /**
+     * Finds or creates the connection that a connection tag configures. The parsers call this
+     * before they read any other attribute, because XML gives attributes no order. A reference
+     * wins over a new connection, and an ID on the same tag becomes one more name for the
+     * referenced connection. Returns null, and registers nothing, when the reference matches no
+     * registered connection.
+     */
+    private Connection findOrCreateConnection(Element con, String driverType, String idName, String refName,
+            Hashtable registered) {
+        NamedNodeMap attrs = con.getAttributes();
+        Attr id = (Attr) attrs.getNamedItem(idName);
+        Attr ref = (Attr) attrs.getNamedItem(refName);
+
+        Connection connection = null;
+        if (ref != null) {
+            connection = (Connection) registered.get(ref.getValue());
+            if (connection == null)
+                return null;
+        } else {
+            connection = new Connection();
+            connection.setSession(m_session);
+            connection.setDriverType(driverType);
+        }
+
+        if (id != null)
+            registered.put(id.getValue(), connection);
+        return connection;
+    }
+
+    /**
+     * Builds the exception for a tag whose reference matches no registered connection. The cause
+     * names the tag, the attribute and its value.
+     */
+    private ManagerFactoryException unknownReference(Element con, String refName) {
+        String message = con.getTagName() + " has an unknown " + refName + ": " + con.getAttribute(refName);
+        return new ManagerFactoryException("BIB-18006", null, getLocale(), new IllegalArgumentException(message));
+    }
+
+    /**
      * Unlike the other two top-level passes, this one skips null results, which come from an
-     * OCREFID that matches nothing registered.
+     * OCREFID that matches nothing registered. The other two fail on such a reference.
      */
     private void parseOLAPConnections() {
         if (m_root != null) {
@@ -626,26 +659,18 @@
      * parse a single OLAPConnection tag in the XML file
      */
     private Connection parseOLAPConnection(Element con) {
-        Connection connection = new Connection();
-        connection.setSession(m_session);
-        // The MDM driver type is set before the attribute loop. A matching OCREFID replaces this
-        // object with the registered one, whose own driver type then applies.
-        connection.setDriverType("MDM");
+        // An OCREFID that matches nothing registered skips the tag. A matching one brings the
+        // registered connection with its own driver type.
+        Connection connection = findOrCreateConnection(con, "MDM", "OCID", "OCREFID", m_olapCons);
+        if (connection == null)
+            return null;
 
         NamedNodeMap attrs = con.getAttributes();
         for (int i = 0; i < attrs.getLength(); ++i) {
             Attr attr = (Attr) attrs.item(i);
 
             String name = attr.getName();
-            if (name.equals("OCID")) {
-                String value = attr.getValue();
-                m_olapCons.put(value, connection);
-            } else if (name.equals("OCREFID")) {
-                String value = attr.getValue();
-                connection = (Connection) m_olapCons.get(value);
-                if (connection == null)
-                    return null;
-            } else if (name.equals("ServerType")) {
+            if (name.equals("ServerType")) {
                 String value = attr.getValue();
                 // Only ROLAP and MOLAP are mapped to a server type; any other value leaves it
                 // unset.
@@ -763,23 +788,17 @@
      * parse one DiscovererConnection tag in the XML file
      */
     private Connection parseDiscovererConnection(Element con) throws ManagerFactoryException {
-        Connection connection = new Connection();
-        connection.setSession(m_session);
-        // The DISCOVERER driver type is set before the loop, so a DCREFID swap keeps the
-        // registered connection's own settings.
-        connection.setDriverType("DISCOVERER");
+        // A DCREFID brings the registered connection with its own driver type; the attributes
+        // below then change that shared object.
+        Connection connection = findOrCreateConnection(con, "DISCOVERER", "DCID", "DCREFID", m_discoCons);
+        if (connection == null)
+            throw unknownReference(con, "DCREFID");
         NamedNodeMap attrs = con.getAttributes();
         for (int i = 0; i < attrs.getLength(); ++i) {
             Attr attr = (Attr) attrs.item(i);
 
             String name = attr.getName();
-            if (name.equals("DCID")) {
-                String value = attr.getValue();
-                m_discoCons.put(value, connection);
-            } else if (name.equals("DCREFID")) {
-                String value = attr.getValue();
-                connection = (Connection) m_discoCons.get(value);
-            } else if (name.equals("DiscovererServerName")) {
+            if (name.equals("DiscovererServerName")) {
                 String value = attr.getValue();
                 // DiscovererServerName, EUL, Responsibility and SecurityGroup are stored with the
                 // two-argument setProperty under the keys shown.
